If the current device is switched while the LAN scan in syncBackup is still running, the run mixes two devices. The scan was chosen because of the first device's type, but the later passes look for whichever device is current by then. The new device may get only the remaining passes, or a scan its type should never have led to, and McTaskBlock still receives that result. When the current device changes during the scan, nothing from that scan should be handed over, and the way to connect should be chosen afresh for the new device. Runs without a switch must behave as they do today.

syncBackup reads mainViewModel.device once at the top and uses that local value to decide whether the device type calls for a LAN scan. Inside the scan loop, however, the match compares it.deviceId with mainViewModel.device?.deviceId, which is read again for every result. The decision and the search can therefore refer to different devices. Nothing notices this, because the loop only checks whether findDevice.element is null.

The window is wide enough to matter. Each pass suspends in withContext on Dispatchers.IO, with delays of 300, 600 and 1000, so the user probably has time to pick another device. The code then ends in McTaskBlock whatever the new device is, even if its type belongs in the DeviceSearchCoroutine branch. The base URL is also parsed only once at the start, so an address that would now allow a direct connection is ignored for the rest of the run.

Take a scan that starts for deviceId "a1", with a switch to "b2" during the pass with delay 1000. Under the present lines, that pass's results are compared with "b2". If "b2" is not among them, findDevice.element is null and McTaskBlock is told that nothing was found, although only one of the three passes ever looked for "b2". Under the new lines, the check after the pass sees "b2" against the remembered "a1", the attempt returns false, and the choice starts again. If "b2" also needs a scan, it gets all three passes, beginning at 300.

The smallest fix would be to compare against the captured device throughout. That makes the run consistent, but it then hands McTaskBlock a result for a device the user has already left, so it only replaces one wrong outcome with another. Stopping silently on a switch is no better, because it relies on a caller to start syncBackup again, and whether callers do that still has to be checked. Choosing again inside syncBackup gives the right result in either case. If some caller does start a second run on a switch, both runs may hand over, but the old run already continues to a handover today.

I move the existing body into a private function that makes one attempt and returns a Boolean: true once something has been handed over, false when the device was switched first. syncBackup becomes a loop over that function and keeps its signature and Unit result, so callers are unaffected. Each attempt reads the device and the base URL again, which means every route is open to the new device, not just another scan. A second helper runs a single pass and takes the match as a predicate, so the remembered deviceId is the only one it can be compared with.

The check for a switch comes after every pass and before the match is accepted. That order matters: a match for the old device must not reach McTaskBlock, and a third miss for the old device must not be reported as a miss for the new one. I compare deviceId rather than the device object, so a refreshed object for the same device does not restart the scan. If the device becomes null during the scan, that also counts as a change, and the next attempt treats it as a fresh call without a device would.

The outer loop has no fixed limit, but it repeats only when the deviceId has changed during a scan pass, so it cannot spin by itself. A short gap remains between the last check and the start of McTaskBlock on the main dispatcher. Closing it would mean changing that task, and the gap is tiny next to the scan itself.

A test should pin down three cases. With no switch and a match in the second pass, there are two passes and McTaskBlock receives the match. With no switch and three misses, it receives null. With a switch during the first pass, McTaskBlock gets nothing for the first device, and the route taken is the one that fits the new device, including DeviceSearchCoroutine when its type needs no scan.

@@ -3,6 +3,8 @@
  * hands that host and a port to CheckConnectTask on the main dispatcher. Otherwise, device types
  * with either of two prefixes are scanned on the LAN up to three times, and the match, or null,
  * goes to McTaskBlock. Every other device type is handed to DeviceSearchCoroutine.
+ * If the current device is switched during the LAN scan, the scan's result is dropped and the
+ * choice starts again for the new device.
  */
 package app.backup
 
@@ -29,8 +31,19 @@
 
 /**
  * Connects directly when the base URL points at a device address, otherwise looks for the device on the LAN.
+ * Starts over when the current device is switched while the LAN scan is running.
  */
 suspend fun MainFragment.syncBackup() {
+    while (!connectToCurrentDevice()) {
+        LogHelper.logDebug("xxx checkConnectMode device switched during scan, choosing again")
+    }
+}
+
+/**
+ * Makes one attempt for the device and base URL that are current when it is called.
+ * Returns false, with nothing handed over, if the device was switched during the LAN scan.
+ */
+private suspend fun MainFragment.connectToCurrentDevice(): Boolean {
     val device = mainViewModel.device
     val uri = Uri.parse(AppGlobals.getBaseUrl())
     val host = uri.host
@@ -43,18 +56,22 @@
         withContext(Dispatchers.Main, CheckConnectTask(this, host,  port, null))
     } else {
         if (device?.deviceType?.startsWith("FX") == true || device?.deviceType?.startsWith("Fanxiang") == true) {
+            // The whole scan looks for the device that led to this branch.
+            val deviceId = device?.deviceId
             val findDevice = Ref.ObjectRef<DeviceModel?>()
             // Each pass waits longer (300, then 600, then 1000) and stops at the first pass that
             // finds the same deviceId. After three misses, findDevice.element stays null.
             val delays : Array<Int> = arrayOf(300, 600, 1000)
             for (delay in delays) {
-                val result = withContext(Dispatchers.IO, DeviceScanTask(delay, null))
-                findDevice.element =
-                        (result as Array<out DeviceModel>).firstOrNull {
-                            it.deviceId == mainViewModel.device?.deviceId
-                        }
-                LogHelper.logDebug("xxx checkConnectMode delay:${delay}, islan:${findDevice.element != null}")
-                if (findDevice.element != null) {
+                val match = scanLanOnce(delay) { it.deviceId == deviceId }
+                LogHelper.logDebug("xxx checkConnectMode delay:${delay}, islan:${match != null}")
+                // Checked before the match is accepted: neither a hit nor a miss for the old
+                // device may be handed over once another device is current.
+                if (mainViewModel.device?.deviceId != deviceId) {
+                    return false
+                }
+                if (match != null) {
+                    findDevice.element = match
                     break
                 }
             }
@@ -64,4 +81,13 @@
             withContext(Dispatchers.Main, DeviceSearchCoroutine(this, null, 0))
         }
     }
+    return true
 }
+
+/**
+ * Runs a single LAN scan pass and returns the first device accepted by [matches], or null.
+ */
+private suspend fun scanLanOnce(delay: Int, matches: (DeviceModel) -> Boolean): DeviceModel? {
+    val result = withContext(Dispatchers.IO, DeviceScanTask(delay, null))
+    return (result as Array<out DeviceModel>).firstOrNull(matches)
+}
